createApiClient and createWebSocketClient each spell out the same default DNS resolver in their parameter lists. If one changes without the other, HTTP calls and the web socket could resolve hosts under different rules. createStatCollectorManager has a similar problem: its signature carries the whole calculation of the default allowed stat types. We want the default resolver defined once for both clients, and signatures that can be read without working through that calculation. Existing callers must compile unchanged and get the same defaults, including a fresh resolver and a fresh set on each call.

Both client factories take an optional dns parameter, and both write the default as SendbirdDns(context.useDnsFallback). The two expressions are identical today, but nothing ties them together. The choice they encode, that the resolver follows the context's useDnsFallback flag, belongs to the instance rather than to either client. If someone later changes how the fallback is chosen and updates only createApiClient, createWebSocketClient still compiles and keeps the old rule. That mismatch would be easy to miss in review.

The default in createStatCollectorManager is not duplicated, but it is awkward in a different way. The parameter list contains SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toMutableSet(), and the KDoc above spends most of its text explaining that chain instead of the factory. Someone who only wants to know what to pass has to read a collection transformation first. Giving that default a name puts the explanation next to the code it describes, and the signature then says only that there is a default.

I put both computations into private functions at the end of the file. createDefaultDns is an extension on SendbirdAuthMain because it needs context, and inside a default argument the receiver is already available, so the call is simply createDefaultDns(). defaultAllowedStatTypes needs nothing from the instance, so it is a plain function. Private visibility is enough for both, since the factories that use them are ordinary, non-inline functions in the same file, and it keeps the helpers from becoming something other code can depend on.

The return type of createDefaultDns matters. createApiClient declares its parameter as Dns, while createWebSocketClient declares SendbirdDns. If the helper returned Dns, the second factory would not compile without a cast or a widened parameter. Returning SendbirdDns suits both, because the present default in createApiClient already assigns a SendbirdDns to a Dns parameter. I leave the two parameter types as they are, since aligning them would change what callers are allowed to pass.

I also considered top-level values or one resolver held for the instance, and I reject both. A default argument is evaluated on every call that omits it, so today each client gets its own resolver, built from the flag as it stands at that moment. A stored resolver would be shared, and it would fix the flag at whatever it was when first read. A stored stat type set would be one mutable object handed to every collector. Functions keep the evaluation where it is now, at the call. For the same reason I keep toMutableSet() instead of switching to toSet(), so the concrete kind of set stays the same even though the declared type is Set<StatType>.

Take a context whose useDnsFallback is true. Under the present lines, createWebSocketClient() evaluates SendbirdDns(true), and createApiClient called without dns evaluates its own SendbirdDns(true). Under the new lines both calls go through createDefaultDns, which reads the flag and returns SendbirdDns(true), a separate object each time. For the stat types, suppose the table maps one key to X and Y and another key to Y and Z. The present default yields a set of X, Y and Z, in that order and with Y once. defaultAllowedStatTypes runs the same chain and yields the same set.

A caller who passes an explicit dns or allowedStatTypes never reaches a helper, just as such a caller skips the inline default now. Parameter names, types, order and optionality stay the same in all three factories, so both positional and named calls keep compiling. The comments do need care: the ones that describe the defaults should point to the helpers, and the explanation of flattening should move with the code.

Tests should pin down the defaults rather than the helpers. The useful checks are that both client factories follow useDnsFallback for true and for false, that two calls without dns do not share a resolver, and that an explicit resolver is passed through untouched. For the collector, a test should confirm that the default covers every type in SDK_STATS_ATTRIBUTE_TABLE. Some of these probably need the built clients to expose their resolver, which still has to be checked.

@@ -4,7 +4,8 @@
  * takes an ApiClient and a WebSocketClient, so those two are built first. The queue also gets the
  * stats collector, the instance itself as event listener and currentUserManager as user cache.
  * Default arguments let callers supply a different DNS resolver, broadcaster or set of allowed
- * stat types.
+ * stat types. The default resolver and the default stat types come from the private helpers at the
+ * end of the file.
  */
 package com.sendbird.android.auth.util
 
@@ -33,12 +34,12 @@
 import okhttp3.Dns
 
 /**
- * The default resolver is a SendbirdDns built from the context's useDnsFallback flag.
+ * The default resolver comes from createDefaultDns, as it does in createWebSocketClient.
  */
 internal fun SendbirdAuthMain.createApiClient(
     baseUrl: String,
     statsCollectorManager: StatCollectorManager,
-    dns: Dns = SendbirdDns(context.useDnsFallback),
+    dns: Dns = createDefaultDns(),
 ): ApiClient {
     return ApiClientImpl(
         context = context,
@@ -92,12 +93,11 @@
 }
 
 /**
- * By default every stat type in SDK_STATS_ATTRIBUTE_TABLE is allowed. The table's value
- * collections are flattened into one set, so a type listed under several keys appears once.
+ * The default set of allowed stat types comes from defaultAllowedStatTypes.
  * sendStat maps an UploadStatsRequest to a Response holding a JsonObject.
  */
 internal fun SendbirdAuthMain.createStatCollectorManager(
-    allowedStatTypes: Set<StatType> = SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toMutableSet(),
+    allowedStatTypes: Set<StatType> = defaultAllowedStatTypes(),
     sendStat: (UploadStatsRequest) -> Response<JsonObject>
 ): StatCollectorManager {
     return StatCollectorManager(
@@ -109,11 +109,27 @@
 
 /**
  * The default Broadcaster is evaluated on each call, so every client built without one gets its
- * own.
+ * own. The default resolver comes from createDefaultDns and is new on each call as well.
  */
 internal fun SendbirdAuthMain.createWebSocketClient(
     broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
-    dns: SendbirdDns = SendbirdDns(context.useDnsFallback),
+    dns: SendbirdDns = createDefaultDns(),
 ): WebSocketClient {
     return WebSocketClientImpl(context, broadcaster, dns)
 }
+
+/**
+ * Default resolver for the API client and the web socket client: a SendbirdDns built from the
+ * context's useDnsFallback flag. Each call reads the flag and builds a new resolver.
+ */
+private fun SendbirdAuthMain.createDefaultDns(): SendbirdDns {
+    return SendbirdDns(context.useDnsFallback)
+}
+
+/**
+ * Every stat type in SDK_STATS_ATTRIBUTE_TABLE. The table's value collections are flattened into
+ * one set, so a type listed under several keys appears once. Each call builds a new set.
+ */
+private fun defaultAllowedStatTypes(): Set<StatType> {
+    return SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toMutableSet()
+}
